Compressed output still comes out wrong for some photos whose EXIF orientation is more than a plain rotation. The compressor only understands the 90, 180 and 270 degree orientations. Mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as upright, so those photos are saved mirrored or lying on their side. Quarter-turned photos are also downsampled as if they were still sideways, so a portrait shot stored as landscape pixels ends up larger than the portrait size limits intend. Every EXIF orientation should be honoured, both when choosing the downsampling and when turning the result upright.

The helper reads the orientation tag through readExifRotation and keeps only an angle. Its switch maps NORMAL to 0 and ROTATE_90, ROTATE_180 and ROTATE_270 to their angles. Anything else falls through with result left at 0, as the comment above the switch says. That angle goes into rotateBitmap, which builds a matrix with postRotate(angle) and calls Bitmap.createBitmap with it.

The EXIF tag can hold four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and editing apps write them, often for front-camera selfies. Because these become 0, the stored pixels go into the JPEG unchanged. The output carries no EXIF, so the mirroring the tag described is lost for good. The picture comes out mirrored, and for transpose and transverse it is also a quarter turn off.

There is a second, quieter gap in the same place. compressImage passes maxWidth and maxHeight, which default to 612 and 816, straight into decodeSampledBitmap. That sample size is worked out on the stored pixel dimensions. For any quarter-turn orientation the stored pixels are sideways compared with the picture the user sees. The portrait limits are then matched against a landscape raster.

Take a 4000 by 3000 file tagged ROTATE_90, which is really a 3000 by 4000 portrait. Today calculateInSampleSize gets halves 2000 and 1500 against 612 by 816. At 1 both sides pass. At 2 the height gives 750, which is below 816, so the loop stops and returns 2. The decode is 2000 by 1500, and after rotation the file is 1500 by 2000. The same photo stored upright as 3000 by 4000 comes out 750 by 1000, as the example in the calculateInSampleSize comment shows. So a rotated photo is written at twice the linear size of an identical upright one.

The fix has to know the full orientation, not just an angle. I keep readExifRotation as it is, because it is public and something may rely on its 0, 90, 180, 270 contract. Next to it I add readExifOrientation, which returns the raw tag. It falls back to ORIENTATION_NORMAL when the tag is missing or the file throws IOException, and prints the stack trace as the present code does. readExifRotation then maps that value through its existing switch. Its results do not change: flips and unknown values still give 0, IO errors still give 0 with the trace printed. I update its comment to say the compression path no longer depends on it.

To turn pixels upright, a matrix built from the orientation is the natural way. rotateBitmap already funnels everything through a Matrix and createBitmap. I move the createBitmap call, the OutOfMemoryError fallback and the recycle rule into a private transformBitmap that takes a ready matrix. rotateBitmap keeps its signature and builds its postRotate matrix as before, then calls that method, so it behaves exactly as it does now. A new orientBitmap takes the orientation and uses a matrix from buildOrientationMatrix.

I considered another route: decompose each orientation into an angle plus a boolean flip and keep calling rotateBitmap. It would need a second matrix pass or a second signature anyway. A single switch that writes the matrix directly is clearer and does only one createBitmap allocation, which matters for memory even with downsampled decodes.

The matrix for each tag follows from Android's y-down coordinates, where setRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls, with 270 kept as 270 so the result matches what rotateBitmap gives today. TRANSPOSE mirrors across the main diagonal, so (x, y) must go to (y, x). Rotating 90 gives (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE mirrors across the other diagonal. Rotating 270 gives (y, -x), and postScale(-1, 1) turns that into (-y, -x). NORMAL and any unknown value leave the matrix as identity. createBitmap with a filtered matrix moves the transformed bounds back to the origin, so negative scales need no extra translation.

For the sampling, a small swapsAxes helper answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. compressImage then picks decodeWidth and decodeHeight, swapping maxWidth and maxHeight when the stored raster is sideways. calculateInSampleSize and decodeSampledBitmap stay as they are; they simply get the limits in stored-pixel terms. That keeps the power-of-two logic and its comment example accurate.

Redoing the earlier example: the 4000 by 3000 ROTATE_90 file is now sampled against 816 by 612. Halves are 2000 and 1500. At 1 both pass. At 2, 1000 is at least 816 and 750 is at least 612, so the loop doubles again. At 4, 500 is below 816 and the loop stops with 4. The decode is 1000 by 750, and orientBitmap turns it into 750 by 1000, the same as the upright case. A 4000 by 3000 FLIP_HORIZONTAL file gets no swap and a sample of 2. The decode is 2000 by 1500 as before, but the result is now mirrored back. A TRANSPOSE file of that size is sampled by 4 and comes out 750 by 1000, upright and unmirrored.

Edge cases are mostly inherited. When decoding fails, decodeSampledBitmap returns null. transformBitmap then throws on getWidth just as rotateBitmap does today, and compress2 still swallows the exception and returns null. The identity matrix for NORMAL goes through createBitmap as the angle 0 matrix does now. For an immutable decoded bitmap, createBitmap hands back the source, so nothing is recycled or copied. An OutOfMemoryError during the transform still falls back to the untransformed bitmap. The output is then unoriented but written, the same trade-off the current code makes.

What callers notice: compress2 and compressTo keep their signatures. Images with NORMAL or missing orientation produce the same bytes as before. ROTATE_180 images also produce the same output, since that orientation swaps no axes. Quarter-turned images now come out smaller, matching the limits in upright terms. Mirrored orientations now come out corrected. readExifOrientation and orientBitmap become new public members of the helper. readExifRotation and rotateBitmap are unchanged. The class header comment says the helper reads "the EXIF rotation" and turns the image upright, so I reword it to mention the orientation and undoing the mirroring.

Tests should pin down the matrix per tag. Map the four corners of a small non-square bitmap through buildOrientationMatrix for each of the eight values and check where a marked pixel lands. swapsAxes should be true for exactly the four quarter-turn tags. Calling readExifRotation on a FLIP_HORIZONTAL file should still return 0, and on a ROTATE_270 file 270. An end-to-end case should take the 4000 by 3000 ROTATE_90 input and check that the output is 750 by 1000 rather than 1500 by 2000.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and re-encodes an image file into a cache folder. compress2 wraps compressTo, which
  * passes CompressorHelper the 612x816 limits, the format (JPEG unless changed) and quality 90. The
- * helper reads the EXIF rotation, decodes a downsampled RGB_565 bitmap, turns it upright and
- * writes it under destination with the source file's name. The setters return this for chaining.
+ * helper reads the EXIF orientation, decodes a downsampled RGB_565 bitmap (choosing the sample
+ * size against the upright picture), turns it upright, undoes any mirroring the orientation
+ * records, and writes it under destination with the source file's name. The setters return this
+ * for chaining.
  */
 package app.image;
 
@@ -101,11 +103,33 @@
             return inSampleSize;
         }
 
+        /**
+         * True for the orientations that turn the stored image a quarter turn, so the upright
+         * picture has its width and height swapped relative to the stored pixels.
+         */
+        static boolean swapsAxes(int orientation)
+        {
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static File compressImage(String filestring, File file, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, String destFilePath) throws IOException
         {
-            // Rotation is read from the file first, because the decoded bitmap carries no
-            // orientation.
-            int exifRotation = readExifRotation(filestring);
+            // The full orientation, mirrored variants included, is read from the file first,
+            // because the decoded bitmap carries none.
+            int exifOrientation = readExifOrientation(filestring);
+            // The limits describe the upright picture; for quarter-turn orientations the stored
+            // pixels are sideways, so the sample size is chosen against the swapped limits.
+            int decodeWidth = swapsAxes(exifOrientation) ? maxHeight : maxWidth;
+            int decodeHeight = swapsAxes(exifOrientation) ? maxWidth : maxHeight;
 
             FileOutputStream fileOutputStream = null;
             File file2 = new File(destFilePath);
@@ -118,8 +142,8 @@
             try
             {
                 fileOutputStream = new FileOutputStream(destFilePath);
-                Bitmap sampledBitmap = decodeSampledBitmap(file, maxWidth, maxHeight);
-                Bitmap newBitmap = rotateBitmap(exifRotation, sampledBitmap);
+                Bitmap sampledBitmap = decodeSampledBitmap(file, decodeWidth, decodeHeight);
+                Bitmap newBitmap = orientBitmap(exifOrientation, sampledBitmap);
                 newBitmap.compress(format, quality, fileOutputStream);
             }
             finally
@@ -154,44 +178,104 @@
         }
 
 
+        /**
+         * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is absent or
+         * the file cannot be read.
+         */
+        public static int readExifOrientation(String filePath)
+        {
+            int result = ExifInterface.ORIENTATION_NORMAL;
+            try
+            {
+                final ExifInterface exifInterface = new ExifInterface(filePath);
+                result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
         public static int readExifRotation(String filePath)
         {
             int result = 0;
-            try
-            {
-                final ExifInterface exifInterface = new ExifInterface(filePath);
-                final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations map to an angle; flips, other values and IO errors
-                // give 0.
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        result = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        result = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        result = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        result = 270;
-                        break;
-
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            final int orientation = readExifOrientation(filePath);
+            // Only the three pure rotations map to an angle; flips, other values and IO errors
+            // give 0. compressImage uses orientBitmap instead, which also undoes the flips.
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    result = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    result = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    result = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    result = 270;
+                    break;
+
             }
 
             return result;
+        }
+
+        /**
+         * Builds the matrix that turns pixels stored with the given EXIF orientation upright and
+         * unmirrored. NORMAL and unknown values give the identity matrix.
+         */
+        static Matrix buildOrientationMatrix(int orientation)
+        {
+            Matrix matrix = new Matrix();
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        public static Bitmap orientBitmap(int orientation, Bitmap bitmap)
+        {
+            return transformBitmap(buildOrientationMatrix(orientation), bitmap);
         }
 
         public static Bitmap rotateBitmap(int angle, Bitmap bitmap)
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            return transformBitmap(matrix, bitmap);
+        }
+
+        private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap)
+        {
             Bitmap oldBitmap = bitmap;
 
             try
